When a day is picked in the calendar, the screen-reader announcement is only half translated. Weekday and month names follow the device language, but the English word "of" and the English word order are always used. The announcement should read as a natural full date in the user's language, because some users rely on hearing it. English users should hear the same text as today.

The date listener builds its announcement with the pattern "EEEE, d 'of' MMMM yyyy" and no explicit locale. SimpleDateFormat then takes the default locale, so EEEE and MMMM come out in the user's language. The quoted 'of' is a literal, however, and the field order is fixed by the pattern, so both stay English everywhere. The result goes straight into announceForAccessibility, which means a screen reader speaks a sentence that mixes two languages.

Take 5 January 2024, whose date prints as "2024-01-05". With a German default locale, the present lines announce "Freitag, 5 of Januar 2024". With the full date style of the locale, the same day becomes "Freitag, 5. Januar 2024". In French the present text is "vendredi, 5 of janvier 2024", and it becomes "vendredi 5 janvier 2024". With an English locale, both the present and the new code give "Friday, 5 of January 2024".

I want the wording to come from the platform, because DateFormat.getDateInstance with DateFormat.FULL already knows the word order, punctuation and connecting words of each locale. Another way is to keep a pattern per language in string resources, but every translation then has to supply a correct date pattern, and a missing one falls back to the same mixed text. Dropping 'of' from the pattern is not enough either, since the order of day, month and year would still be the English one. Using the full style for English as well would be simpler, but it changes what English users hear: a US locale would say "Friday, January 5, 2024". I therefore keep the existing pattern when the language is English and use the locale's full style otherwise. The check compares only the language, so all English regions keep their present wording.

The formatting moves into a small private function, getDateAnnouncement, so that the listener does not have to carry the locale choice. Parsing the ISO text back into a Date works as before. The function returns a nullable String, which matches the nullable value that the listener holds today, so the announceForAccessibility call with its toString stays as it is. Both branches yield a DateFormat, which is why java.text.DateFormat has to be imported. The locale is read each time a day is picked, so a language change is respected without any cached formatter to refresh.

A test should set the default locale and capture the text passed to announceForAccessibility for a fixed day. English in both the US and UK regions should give "Friday, 5 of January 2024" for the example day. For German and French, it is safer to check that the text equals the platform's full date style and does not contain the word "of", because exact punctuation may vary with the locale data of the Android version. The default locale has to be restored after each case so that other tests are not affected.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding2.CalendarViewBinding
 import com.prolificinteractive.materialcalendarview.format.MonthArrayTitleFormatter
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -89,13 +90,7 @@
                     "", "button_click", "succeeded", "app_event", "", "", arrayOf(),
                     currentPage = "meetings_page", clickedText = "calendar"
                 )
-                // The day's date prints in ISO form, so the first pattern parses it back; the
-                // second pattern spells it out with weekday and month names for the screen-reader
-                // announcement.
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                val outputFormat = SimpleDateFormat("EEEE, d 'of' MMMM yyyy")
-                val parsedDate = format.parse(date.date.toString())
-                val announcement = parsedDate?.let { outputFormat.format(it) }
+                val announcement = getDateAnnouncement(date)
                 binding.calendarView.announceForAccessibility(announcement.toString())
 
                 // The decorator only records the day, so invalidateDecorators is needed for the
@@ -155,6 +150,24 @@
                 day.date.year.toString()
             )
         )
+    }
+
+    /**
+     * Spells out the day with weekday and month names for the screen-reader announcement. English
+     * has its own pattern; every other language uses the full date style of its locale, so that
+     * word order and connecting words fit the language too.
+     */
+    private fun getDateAnnouncement(day: CalendarDay): String? {
+        val locale = Locale.getDefault()
+        val outputFormat = if (locale.language == Locale.ENGLISH.language) {
+            SimpleDateFormat("EEEE, d 'of' MMMM yyyy", locale)
+        } else {
+            DateFormat.getDateInstance(DateFormat.FULL, locale)
+        }
+        // The day's date prints in ISO form, so this pattern parses it back.
+        val format = SimpleDateFormat("yyyy-MM-dd", locale)
+        val parsedDate = format.parse(day.date.toString())
+        return parsedDate?.let { outputFormat.format(it) }
     }
 
     override fun provideBinding(inflater: LayoutInflater): CalendarViewBinding {
